Refreshing the seller's product list after its contents change currently redraws everything. Every visible row's picture is requested again, even when only a quantity or price has moved or more products have been appended.

After a refresh, rows that remain should show current text, with any open tap overlay closed as now, but should keep a picture they already display correctly. A picture that changed, failed or has not arrived should still be requested. Added and removed products, and a leftover progress row, should appear or disappear as individual rows. Existing callers must work unchanged.

The cost sits in resetQuantities. It rebuilds items as one entry of type 1 per product and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is therefore treated as unknown and goes through a full bind. The full bind always starts a Picasso request for the thumbnail before it reaches the text, so a changed quantity costs as many image requests as there are visible rows.

Picasso clears the target when it starts a request with no placeholder and the bitmap is not in its memory cache, and this request sets no placeholder. A refresh can therefore blank pictures that were already right. The name resetQuantities suggests that text is what usually moves, and that is the case where redoing the image is pure waste.

The method has two kinds of news to deliver: which rows exist, and what the surviving rows now say. I want to report them separately. Surviving rows get a ranged change carrying a payload, so binding can tell a refresh from a first bind. The tail is reported as removed or inserted. The payload also matters for reuse: with the default item animator, a change without one normally brings in a second holder for a cross-fade, and that holder would have to load the image again.

I consider comparing a saved copy of each row's text and notifying only the rows that differ. I decide against it. It needs a snapshot of every displayed field, because products is kept by reference and a product may be altered in place. It would also leave an unchanged row's tapWrapper open, where today's refresh hides it on every visible row. Rebinding all the details is cheap and keeps that behaviour, so only the image needs a decision.

For that decision I need to know what a given thumbnail was last asked to show. Keying this by position is fragile, since a holder can move without being rebound. Keying it by holder is exact, because the picture lives in the holder's view. A WeakHashMap from ProductViewHolder to the requested URL does this without changing the holder class, and it does not keep discarded holders alive.

A matching URL is not enough by itself. If a request failed, the address still matches but the view is empty, and today's refresh would retry it. So the picture is left alone only when the thumbnail also has a drawable. A failed load or one still in flight leaves the drawable null, and the refresh asks again, as it does now. A product with a null URL takes the same route: nothing is drawn, so the load call is repeated.

The progress row needs care because resetQuantities drops it from items. I count the leading rows that are not TYPE_PROGRESS, up to the smaller of the old and new counts, and I do this before items is replaced, while the old types can still be read. Suppose 20 products and a trailing progress row are displayed and the list has grown to 40. Today that is one notifyDataSetChanged. With the new code the old count is 21 and 20 rows are kept, so rows 0 to 19 are reported as changed, one row is removed at 20, and 20 rows are inserted at 20. The total comes to 40, matching items.

Shrinking works the same way. With five products, no progress row, and the second product taken out, the old count is 5, the new count is 4 and the kept count is 4. Rows 0 to 3 are rebound and one row is removed at position 4. Row 0 keeps its picture. Rows 1 to 3 now hold different products, so their addresses normally differ and their images load. The departing row is animated at the end and not where the product was, which is a little inexact, but the content is correct. Each notification is skipped when its range is empty.

The binding code has to split along the same line. bindProductViewHolder keeps its signature and still does a full bind, image first and then everything else. The part from hiding tapWrapper onward becomes its own step, so the full path and the refresh path share it and cannot drift apart. The three-argument onBindViewHolder goes to super when the marker is absent or the row is a progress row, which covers new and recycled holders, whose payload list is empty.

Ranged notifications are stricter than notifyDataSetChanged, because they require the RecyclerView's idea of the row count to be accurate beforehand. I take the old count from getItemCount for that reason. LoadingAdapter probably reports its progress row being added and removed through the matching notify calls, but that still has to be checked. A silent change there would be hidden by today's full redraw and would surface as an inconsistency error afterwards.

Callers need no changes. CopyProductListActivity builds the adapter from a context and its product list and then sets a ProductSelectListener, and both of those entry points stay as they are. What a seller will notice is that pictures stay put during a refresh and that rows arriving or leaving are animated by the default animator instead of the list simply being redrawn. The comments at the top of the class and on resetQuantities describe refreshing, so they should say what now happens.

A test should use a recording data observer and check the ranges for three cases: the same size, 20 rows plus progress growing to 40, and 5 shrinking to 4. An empty list refreshed while still empty should produce no notification at all. On the binding side, a holder with a drawable and an unchanged URL should get new quantity text, a hidden tapWrapper and no new image request. Changing the URL or clearing the drawable should each bring the request back, and an empty payload list should always load the image.

@@ -2,7 +2,8 @@
  * Recycler adapter for the seller's product rows, built on a loading adapter that can show a
  * progress row. It keeps the product list by reference alongside a parallel list of row types in
  * items, and binds each product's image, stats, price, quantity and size names into a
- * ProductViewHolder. Row clicks pass through a RowClickForwarder to the ProductClickListener2 that
+ * ProductViewHolder. A refresh rebinds the rows that remain but leaves alone the images they
+ * already show. Row clicks pass through a RowClickForwarder to the ProductClickListener2 that
  * is set at the time of the click.
  */
 package com.soldebex.seller.inventory;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductInventoryAdapter extends LoadingAdapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +36,35 @@
      */
     private List<Product> products;
     ProductClickListener2 listener;
+    /**
+     * Change payload for a row that stays in place during a refresh: its details are bound again,
+     * its image is loaded only if it is not already showing.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+    /**
+     * The image URL last requested for each holder's thumbnail. The keys are weak, so holders that
+     * the RecyclerView drops are not kept alive.
+     */
+    private final Map<ProductViewHolder, String> requestedImages = new WeakHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindProductViewHolder((ProductViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // New and recycled holders come with no payload and need the full bind.
+        if (!payloads.contains(DETAILS_CHANGED) || getItemViewType(position) == TYPE_PROGRESS) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProductViewHolder productHolder = (ProductViewHolder) holder;
+        Product product = products.get(position);
+        if (!showsThumbnail(productHolder, product)) {
+            loadThumbnail(productHolder, product);
+        }
+        bindDetails(productHolder, product);
     }
 
     @Override
@@ -70,8 +98,14 @@
         }
         Product product = products.get(position);
 
-        // The tag lets these loads be paused or cancelled as a group.
-        Picasso.with(context).load(product.getImageUrl()).fit().centerCrop().tag(getClass().getName()).into(holder.thumbnail);
+        loadThumbnail(holder, product);
+        bindDetails(holder, product);
+    }
+
+    /**
+     * Binds everything in a product row except the image.
+     */
+    private void bindDetails(ProductViewHolder holder, Product product) {
         holder.tapWrapper.setVisibility(View.GONE);
 
         holder.viewsCountText.setText(product.getViewsCount());
@@ -104,15 +138,48 @@
             holder.sizesWrapper.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the holder already displays the product's image. A load that failed or is
+     * still running leaves the thumbnail empty, so it does not count.
+     */
+    private boolean showsThumbnail(ProductViewHolder holder, Product product) {
+        return holder.thumbnail.getDrawable() != null
+                && TextUtils.equals(requestedImages.get(holder), product.getImageUrl());
+    }
+
+    private void loadThumbnail(ProductViewHolder holder, Product product) {
+        requestedImages.put(holder, product.getImageUrl());
+        // The tag lets these loads be paused or cancelled as a group.
+        Picasso.with(context).load(product.getImageUrl()).fit().centerCrop().tag(getClass().getName()).into(holder.thumbnail);
+    }
+
     public void setListener(ProductClickListener2 listener){
         this.listener = listener;
     }
     /**
-     * Rebuilds items as one product entry per current product, with no progress entry, then
-     * redraws everything. Call this after the product list changes size.
+     * Rebuilds items as one product entry per current product, with no progress entry. Product
+     * rows that remain are bound again in place, keeping an image they already show; the rows
+     * after them are removed or inserted to match. Call this after the product list changes size
+     * or its products change.
      */
     void resetQuantities() {
-        items = new ArrayList<>(Collections.nCopies(products.size(), 1));
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        int newCount = products.size();
+        // Counts the leading product rows that remain, while items still holds the old types.
+        int keptCount = 0;
+        while (keptCount < Math.min(oldCount, newCount) && getItemViewType(keptCount) != TYPE_PROGRESS) {
+            keptCount++;
+        }
+        items = new ArrayList<>(Collections.nCopies(newCount, 1));
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, DETAILS_CHANGED);
+        }
+        if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount);
+        }
     }
 }
